When the view model asks the archive screen to close, the screen presses back at once, whatever state it is in. A request that arrives while the screen is paused can hit another screen or fail because state is already saved, and two requests in a row press back twice. We want the archive to leave only while it is in the foreground and not from inside its own resume step. Requests that pile up before it leaves should count as one. A request that arrives in the background should wait for the next resume, and should survive the screen being recreated.

The CloseScreen branch of handleSideEffect does exactly one thing: it calls requireActivity().onBackPressed(). It does not ask whether the fragment is resumed, whether a close has already been asked for, or which step of the lifecycle is running. The header comment says that side effects are observed for the lifetime of each view, and a view lives longer than the resumed state. So the handler can probably run while the archive is paused or stopped, depending on how observeEffect delivers its values, which I still have to check.

Back handling belongs to the activity, not to this fragment. MessagesFolderFragment opens the archive with a replace transaction that goes on the back stack, so a back press normally pops the archive and shows the folder again. That is the wanted result only if the archive is the top entry at that moment. If the user is already moving on to another screen and the archive's view is still alive, the same call pops the other screen instead. If the activity has already saved its state, popping the back stack can throw an IllegalStateException.

Repeated requests are the second weakness. Suppose two CloseScreen effects are delivered back to back while the archive is resumed. Under the present lines onBackPressed runs twice: the first call pops the archive, and the second acts on whatever is now on top, so it probably takes the user out of the folder as well. Nothing in the branch remembers that the first request was already served.

The third weakness sits in onResume. It calls viewModel.onScreenResumed(), and if the view model answers with CloseScreen synchronously, the back press runs inside the fragment's own resume callback. The fragment manager is usually in the middle of its state changes then, and it refuses a nested immediate pop with an exception. A pending close that is simply carried out from onResume would have the same problem, so waiting for the resume is not enough by itself.

I therefore separate asking for a close from performing it. A closeRequested field records the request. The CloseScreen branch calls requestArchiveClose, which sets the field and then calls postArchiveClose. That function posts a small block to the fragment's view, and the block presses back only if closeRequested is set and isResumed is true. Because the block is posted, it runs on a later turn of the main looper, after any resume step or fragment transaction that is currently on the stack.

With the two-request example, the new lines set closeRequested to true twice and post two blocks. The first block sees the field set and the fragment resumed, sets the field back to false and calls onBackPressed once. The second block finds closeRequested false and returns. I clear the field before the back press rather than after it, so nothing that runs during the back press can see a request that is already being served.

With a request that arrives while the screen is paused, the present lines press back immediately. Under the new lines the field becomes true, the posted block finds isResumed false and leaves the field alone. At the next onResume, after onScreenResumed and the subscribe call, closeRequested is still true, so a new block is posted and the archive closes then. If the screen pauses again before that block runs, the request simply waits for the resume after that. No callback has to be cancelled, because every block checks the current state for itself.

One alternative is to return early when the fragment is not resumed. That avoids the bad back press, but it loses the request, because the effect has already been delivered and the view model has no reason to send it again. Another is to pop the fragment manager directly instead of going through the activity. That would bypass whatever the activity does in its back handling, and other code may rely on it, so I keep onBackPressed as the way out and change only when it is called.

Because a request can now wait, it also has to survive recreation. If the device is rotated while the archive is in the background, a new fragment instance takes over, and a plain field would start at false again. The view model probably survives the rotation, but it has already sent its effect. So onSaveInstanceState writes the field under a private key, and onCreate reads it back, with false as the value when there is no saved state. I read it in onCreate rather than in a view callback, because onCreate runs once per instance, so a view that is rebuilt later cannot bring back an old request.

A small gap remains: a request that arrives after the state has been saved, but before the old instance is destroyed, is not in the bundle. Closing that gap would need an acknowledgement from the view model, which is outside this file. The window is short, and losing the close there leaves an open archive that the user can still leave by hand. The posted call uses view?.post, so a missing view does not crash, and the field still carries the request to the next onResume.

For a request that arrives in the foreground, the visible result is the same single step back, only one looper turn later. The order inside onResume stays as it is: the view model hears about the resume first, push updates are subscribed next, and only then is a waiting close posted. I keep both earlier calls even when a close is waiting, since skipping the subscribe could upset its pairing with the unsubscribe that the header comment places in onPause. The header comment also has to describe the new timing, because its sentence about CloseScreen would otherwise be incomplete.

Tests should run the fragment in an activity that counts back presses. One CloseScreen while resumed should give one back press once the main looper is idle, and two in a row should still give one. A CloseScreen sent while paused should give none until the resume, then exactly one, and the same should hold if the activity is recreated in between. A last case should have the view model answer onScreenResumed with CloseScreen, and check that the archive closes without an exception.

@@ -2,8 +2,11 @@
  * Shows the messages archive screen and supplies the colour and icon for the swipe-to-delete and
  * swipe-to-archive backgrounds. View model side effects are observed for the lifetime of each
  * view. The only effect handled, CloseScreen, leaves the screen through the activity's back
- * handling. Push update events are subscribed in onResume and unsubscribed in onPause. Of those
- * events, MessagesUpdate is the only type passed on to the view model; all others are ignored.
+ * handling. The back press happens only while the screen is resumed: a request that arrives
+ * earlier waits for the next resume, also across recreation, and requests that pile up in the
+ * meantime lead to a single back press. Push update events are subscribed in onResume and
+ * unsubscribed in onPause. Of those events, MessagesUpdate is the only type passed on to the view
+ * model; all others are ignored.
  */
 package com.melvelor.messages.overview
 
@@ -35,6 +38,13 @@
         get() = true
 
     /**
+     * True from the moment the view model asks to close the screen until the back press is made.
+     * Saved with the instance state, because the view model does not repeat an effect that has
+     * already been delivered.
+     */
+    private var closeRequested = false
+
+    /**
      * Stored in a field so the same lambda instance is handed to every subscribe call, rather than
      * a new lambda on each resume.
      */
@@ -55,6 +65,15 @@
             MaterialColors.getColor(view, R.attr.specialsSP2),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_jr3_archive)!!
     )
+
+    /**
+     * A waiting close request is restored here and not in a view callback, since onCreate runs only
+     * once per fragment instance. It is acted on in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.messages_archive, container, false)
@@ -87,6 +106,16 @@
         // runs before any forwarded update.
         viewModel.onScreenResumed()
         pushinatorListener.subscribe(updateListener)
+        // Picks up a close that was requested while the screen was paused or before it was
+        // recreated.
+        if (closeRequested) {
+            postArchiveClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
     }
 
     private fun logSideEffectError(it: Throwable) {
@@ -102,9 +131,36 @@
      * branch here.
      */
     private fun MessagesArchiveFragment.handleSideEffect(effect: MessagesArchiveViewModel.ArchiveSideEffect) = when (effect) {
-        MessagesArchiveViewModel.ArchiveSideEffect.CloseScreen -> {
-            requireActivity().onBackPressed()
+        MessagesArchiveViewModel.ArchiveSideEffect.CloseScreen -> requestArchiveClose()
+    }
+
+    /**
+     * Records the request before posting, so it is kept for the next onResume if the screen is not
+     * resumed when the posted block runs.
+     */
+    private fun requestArchiveClose() {
+        closeRequested = true
+        postArchiveClose()
+    }
+
+    /**
+     * Posted instead of called directly, because the request can come from within onResume, where
+     * the fragment manager may still be busy and would reject a nested back stack change.
+     */
+    private fun postArchiveClose() {
+        view?.post { closeArchiveIfResumed() }
+    }
+
+    /**
+     * Safe to run more than once per request: the flag is cleared before the back press, so any
+     * further posted call finds nothing left to do.
+     */
+    private fun closeArchiveIfResumed() {
+        if (!closeRequested || !isResumed) {
+            return
         }
+        closeRequested = false
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -117,4 +173,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "messages_archive_close_requested"
+    }
 }
